Lua scripts using the scroll switch panel can only learn when its status changes, as a 1 or a 0. Nothing reports the movement in between, so a script cannot fade or shift its own views along with a drag. Let changeToFull take an optional second function that receives the panel's progress offset as it changes. Scripts that pass one function must behave as before.

changeToFull reads one Lua function from values[0] and registers a ScrollListener on the panel. That listener has two hooks. onStatusChanged turns the new status into 1.0 for OPEN and 0.0 for anything else, then calls the Lua function with that number. onProgress receives a float offset and has an empty body, so the movement information reaches this class and stops there. A script can react once the status has changed, but it has nothing to follow while the panel is moving.

I want the progress function to be a second, optional argument of changeToFull rather than a separate exported method. The comment in the method says each call replaces the previous listener, so a separate method registering its own listener would silently drop the status callback, or the other way round depending on call order. Taking both functions in one call keeps them in one listener. I also don't want to send offsets through the existing function: scripts read its argument as open or not open, and an offset that happened to equal 1 would look like an open event.

Calling Lua from here involves a callable check, the native call with the state pointer and global key, the runningCalls decrement and the InvokeError report. Both hooks need exactly that sequence, so I move it into one private helper that takes a function and a number and does nothing for a null function. The order of steps and the error handling stay as they are for status changes. A failing progress function is reported through its own reportError, so a script author sees which function broke, though it may be reported on every progress event.

With one function passed, values.length is 1, the progress function is null, and an offset of 0.5 produces no Lua call, just as today. With two functions, the same 0.5 calls the second one with 0.5, while a change to OPEN still calls the first with 1.0 and a change to MIDDLE still calls it with 0.0. The offset is widened from float to double, so 0.1f arrives as roughly 0.1000000015; scripts shouldn't compare it for exact equality. I pass the value on unscaled, because its range and unit belong to the panel and still have to be checked there before anyone documents them.

The second argument goes through the same toLuaFunction conversion as the first. The existing null check suggests that nil probably converts to null, which would also let a script pass nil first and ask for progress only. A stray non-function second argument is ignored today and would now reach that conversion, so its behaviour there deserves a look. Tests should pin down that a single-function call yields only 1 and 0, that both functions receive their own events from one registration, and that an error in the progress function doesn't escape the listener.

@@ -211,42 +211,49 @@
     }
 
     /**
-     * 状态改变监听器
+     * 状态改变监听器，可选的第二个参数为滚动进度回调
      */
     @LuaExport
     public LuaValue[] changeToFull(LuaValue[] values) {
         final LuaFunction callback = values[0].toLuaFunction();
+        // The progress function is optional; without it only status changes are reported.
+        final LuaFunction progressCallback = values.length > 1 ? values[1].toLuaFunction() : null;
         if (scrollSwitchView != null) {
             // Each call replaces the previous listener. If the panel has not been created yet,
             // nothing is registered and the callback is never called.
             scrollSwitchView.setOnViewListener(new BaseScrollSwitchView.ScrollListener() {
                 @Override
                 public void onStatusChanged(BaseScrollSwitchView.TriggerSource source, BaseScrollSwitchView.Status current) {
-                    if (callback != null) {
-                        // 展开状态回调 1，其余状态回调 0
-                        double trigger = BaseScrollSwitchView.Status.OPEN == current ? 1.0 : 0.0;
-                        try {
-                            if (callback.isCallable()) {
-                                // The Lua function is called natively with a single number through
-                                // its state pointer and global key. runningCalls is then
-                                // decremented by one.
-                                callback.nativeInvokeN(callback.globals.statePointer, callback.nativeGlobalKey, trigger);
-                                callback.globals.runningCalls -= 1L;
-                            }
-                        } catch (InvokeError e) {
-                            // A Lua error is reported through the function itself rather than
-                            // thrown out of the panel's listener.
-                            callback.reportError(e);
-                        }
-                    }
+                    // 展开状态回调 1，其余状态回调 0
+                    invokeWithNumber(callback, BaseScrollSwitchView.Status.OPEN == current ? 1.0 : 0.0);
                 }
 
                 @Override
                 public void onProgress(float offset) {
+                    // The offset is passed on exactly as the panel reports it.
+                    invokeWithNumber(progressCallback, offset);
                 }
             });
         }
         return null;
+    }
+
+    private static void invokeWithNumber(LuaFunction callback, double value) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (callback.isCallable()) {
+                // The Lua function is called natively with a single number through its state
+                // pointer and global key. runningCalls is then decremented by one.
+                callback.nativeInvokeN(callback.globals.statePointer, callback.nativeGlobalKey, value);
+                callback.globals.runningCalls -= 1L;
+            }
+        } catch (InvokeError e) {
+            // A Lua error is reported through the function itself rather than thrown out of the
+            // panel's listener.
+            callback.reportError(e);
+        }
     }
 
     @LuaExport
